Quick probe rounds (the ones run at login) always take the full 3 s deadline, even when every planned ping has answered within a few hundred milliseconds. Nothing in the quick path ends the round early. Full rounds have a similar delay: each batch waits a fixed 10 s before the next step, even when all its pings have already settled.

Rounds should complete as soon as their planned work is done, and never later than they do today. The round-finished diagnostic should also say why the round ended, so early completions can be told apart from deadline cut-offs.

A quick round is started with `start(true)`. It schedules `finish` at a 3000 ms deadline and then runs up to two lanes over the primaries. Each lane pings a node, moves two indices on, and after the first pass jumps back to its first node for a second attempt. When a lane runs out of nodes on its second pass it calls `quickLaneDone`. That method does only two things. It counts primary lanes, and if no primary produced a measured ping it starts the fallback lanes. In every other case it returns without doing anything. Fallback lanes pass `primaryCount` as their base, and they are either filtered out by `lane != 0` or stopped by `fallbackStarted`. So in the quick path nothing except the deadline ever calls `finish`. The result future of a quick round therefore completes at 3 s no matter how fast the probes answered. Login code waits on that future through `round.start(true).whenComplete(...)`, so every login pays the full three seconds.

Here is a concrete case: three primaries, no fallback, and a pinger that answers in about 40 ms. Lane 0 pings index 0 and then index 2. The next candidate, 4, is past the limit, so it restarts at 0 + (2 − 0) % 2 = 0, pings 0 and 2 again, and is done after four pings, about 160 ms. Lane 1 pings index 1. Candidate 3 is at the limit, so it restarts at 0 + 1 % 2 = 1, pings once more, and is done after about 80 ms. `quickLanesDone` reaches 2, and then `primaryCount == nodes.size()` sends the method straight to `return`. The samples are complete at about 160 ms, but the result only arrives at 3000 ms. With the new logic the same call finishes the round right there, at about 160 ms.

The fix belongs in `quickLaneDone`, because that is the only place that knows when a lane has run out of work. It needs three finish points. First, when all primary lanes are done and there are no fallback nodes. Second, when all primary lanes are done and a primary has a measured sample, so the fallback will not run. Third, when the fallback runs, once every fallback lane has finished. For the third case I need a second counter, because the existing one only counts primary lanes.

Telling lanes apart by base alone does not work. When there are no primaries, `primaryCount` is 0, so fallback lanes pass base 0, just like the primary lanes and the synthetic `quickLaneDone(0)` call in `start`. The reliable signal is `fallbackStarted`. The fallback only starts after the primary lanes have all reported, so every call made after the flag is set must come from a fallback lane. I branch on the flag first. In the fallback branch I count up to `Math.min(2, nodes.size() - primaryCount)`, the same bound the launch loop uses, and finish when that count is reached. The primary branch keeps its `lane != 0` guard and the original counting and decision order. The only difference is that the two early exits now call `finish` instead of returning silently.

An empty node list shows the edge cases well. In a quick round with no nodes at all, `start` calls `quickLaneDone(0)`. Today the count becomes 1, the `< Math.min(2, 0)` check fails, and `primaryCount == nodes.size()` returns, so an empty round waits three seconds to report an empty list. Now that same branch finishes immediately. With no primaries but some fallback nodes, the primary-sample check runs over an empty sublist and is false, so the fallback starts, just as before. A single fallback node gets one lane, and that lane finishes after two pings of that node. A lane that stops early because the round was stopped never reports, but in that case the round is already stopped, so it does not matter.

Full rounds have a smaller version of the same problem. `measureBatch` schedules ten pings per node at 1 s spacing and then schedules `batch(end)` at a fixed 10000 ms. The last ping starts at 9000 ms. With a 900 ms timeout it usually settles well before the 10 s mark, and the round still waits. This also delays two decisions in `batch`: whether primaries are reliable enough to skip the fallback, and whether the last index has been reached. Take two primaries and one fallback with 40 ms replies. The tenth pings settle at about 9040 ms, but today `batch(2)` runs at 10000 ms, sees a reliable primary, and finishes. With the change it runs and finishes at about 9040 ms.

I don't want the next batch to wait only on the probes. An injected pinger, or a resolver step inside the probe path, could leave a future pending for a long time, and then a batch would hold the round until the 120 s deadline. The fixed 10 s step is a bound that protects against this today. So the batch advances on whichever comes first: all of its probe futures have settled, or the existing 10 s timer fires. One `AtomicBoolean` per batch makes sure only the first of the two calls `batch(end)`. This is the same compare-and-set idiom the round already uses for `stopped`. As a result a full round is never slower than today, and usually a little faster. At the slowest pace the 120 s deadline still covers about twelve batches, and in practice it covers slightly more.

To know when a batch's probes have settled, I keep one plain future per scheduled ping and complete it from `whenComplete` on the future that `ping` returns. `ping` is invoked lazily inside the scheduled task, so I cannot collect its futures up front. If the round stops, the scheduled tasks are cancelled or skip their bodies, and those per-ping futures never complete. That is harmless, because the stopped check in `schedule` and in `batch` already ends everything. I route the settled signal through `schedule(advance, 0L)` rather than calling `batch` directly on the probe's completion thread. That matches how the resolver path hands off to `measureBatch`, and it keeps the stopped check in one place.

I considered shortening the fixed wait to match the last ping's timeout, 9000 + 900 ms. I rejected it because the probe path also resolves addresses with a 1500 ms budget. Any fixed number would just be another guess, while waiting on the futures tracks what actually happened.

Once rounds can end in several ways, the `round_finished` diagnostic should say which one applied. Otherwise a short round in the logs cannot be told apart from one that ran to its deadline. `finish` takes a reason string, which goes into the event as an extra field next to `sampled_nodes`. The reasons are `deadline` for the scheduled cut-off, `complete` when the batches run past the last index, `primary_reliable` when the full round skips the fallback, `primary_measured` when the quick round does, and `quick_complete` when all quick lanes have finished. Existing fields keep their names and values, so anything already reading the event still works. Every internal call site changes to pass a reason, and `finish` is private, so no caller outside the class is affected.

Locking stays as it is. `quickLaneDone` and `finish` are both synchronized on the round, so the reentrant call from one into the other is fine. A finish coming from a lane completes the result while holding the lock, exactly as the deadline path already does. If `cancel` wins the race, the stopped check at the top of `quickLaneDone` and the compare-and-set in `finish` make any late lane report a no-op. The result stays cancelled rather than being completed.

Some comments have to change. The `quickLaneDone` comment describes a method that never finishes, and the `measureBatch` comments say the next batch starts exactly 10 s later and that probes are sent before advancing. All of these would become false. Two statements remain correct and stay as they are: the deadline comment in `start`, which says finish reports whatever was sampled, and the batch comment, which says the round ends early when a primary is reliable.

Tests with an injected pinger and a mock timer should pin down the following. A quick round with only primaries and immediate replies completes before the 3000 ms task runs. A quick round whose primaries measure completes without pinging any fallback node, and the fallback samples stay at -1. A quick round with failing primaries completes only after both fallback lanes have made their two passes. An empty quick round completes during `start`. A full round whose pinger never completes still advances at the 10 s mark. A full round with fast replies advances as soon as the tenth ping of the batch has answered. Cancelling during the fallback leaves the result cancelled.

@@ -37,6 +37,7 @@
     private boolean initial;
     private boolean fallbackStarted;
     private int quickLanesDone;
+    private int fallbackLanesDone;
     final long diagnosticId = RouteDiagnostics.round();
 
     ProbeRound(List<RouteNode> nodes) {
@@ -88,7 +89,7 @@
             "fallback_nodes", nodes.size() - primaryCount,
             "nodes", nodes.stream().map(RouteDiagnostics::node).toList()
         );
-        schedule(this::finish, deadline);
+        schedule(() -> finish("deadline"), deadline);
         if (initial) {
             // 两条车道交错推进，每条线路最多顺序尝试两次。
             for (int i = 0; i < Math.min(2, primaryCount); i++) {
@@ -135,21 +136,40 @@
     }
 
     private synchronized void quickLaneDone(int lane) {
-        // Only primary lanes (base 0) are counted. Fallback lanes pass base primaryCount, and with
-        // no primaries fallbackStarted is already set.
-        if (stopped.get() || lane != 0 || fallbackStarted) {
+        if (stopped.get()) {
+            return;
+        }
+        // Fallback lanes only start after every primary lane has reported, so once fallbackStarted
+        // is set each call comes from a fallback lane. With no primaries both kinds pass base 0,
+        // which is why the flag and not the base tells them apart.
+        if (fallbackStarted) {
+            fallbackLanesDone++;
+            // The round is complete once every fallback lane has made both of its passes.
+            if (fallbackLanesDone >= Math.min(2, nodes.size() - primaryCount)) {
+                finish("quick_complete");
+            }
+            return;
+        }
+        // Only primary lanes (base 0) are counted here.
+        if (lane != 0) {
             return;
         }
         quickLanesDone++;
-        // Waits for all primary lanes (one when there is a single primary), and continues only if
-        // fallback nodes exist.
-        if (quickLanesDone < Math.min(2, primaryCount) || primaryCount == nodes.size()) {
-            return;
-        }
-        // The fallback runs only if no primary produced a single measured ping.
+        // Waits for all primary lanes (one when there is a single primary).
+        if (quickLanesDone < Math.min(2, primaryCount)) {
+            return;
+        }
+        // Without fallback nodes nothing is left to probe, so the round ends before its deadline.
+        if (primaryCount == nodes.size()) {
+            finish("quick_complete");
+            return;
+        }
+        // The fallback runs only if no primary produced a single measured ping; otherwise the
+        // round ends now.
         final boolean primarySucceeded = nodes.subList(0, primaryCount).stream()
             .anyMatch(node -> new RouteSample(node, values.get(node.id())).measured());
         if (primarySucceeded) {
+            finish("primary_measured");
             return;
         }
         fallbackStarted = true;
@@ -162,7 +182,7 @@
     private void batch(int index) {
         final List<RouteNode> current = nodes;
         if (stopped.get() || index >= current.size()) {
-            finish();
+            finish("complete");
             return;
         }
         // When batches cross into the fallback range, the round finishes early if any primary is
@@ -171,7 +191,7 @@
             final boolean primarySucceeded = current.subList(0, primaryCount).stream()
                 .anyMatch(node -> new RouteSample(node, values.get(node.id())).reliable());
             if (primarySucceeded) {
-                finish();
+                finish("primary_reliable");
                 return;
             }
             fallbackStarted = true;
@@ -197,20 +217,34 @@
             return;
         }
         final int end = Math.min(index + 2, fallbackStarted ? current.size() : primaryCount);
+        // The next batch starts as soon as every probe of this one has settled, and no later than
+        // 10 s after this batch began, so a probe that never settles cannot stall the round.
+        final AtomicBoolean advanced = new AtomicBoolean();
+        final Runnable advance = () -> {
+            if (advanced.compareAndSet(false, true)) {
+                batch(end);
+            }
+        };
+        final List<CompletableFuture<Void>> settled = new ArrayList<>();
         for (int nodeIndex = index; nodeIndex < end; nodeIndex++) {
             final RouteNode node = current.get(nodeIndex);
-            // Ten pings per node at 1 s spacing, and the next batch starts 10 s later. At that
-            // rate the 120 s deadline covers about 12 batches of two nodes.
+            // Ten pings per node at 1 s spacing. At the slowest pace of one batch per 10 s the
+            // 120 s deadline covers about 12 batches of two nodes.
             for (int attempt = 0; attempt < 10; attempt++) {
                 final int step = attempt;
+                final CompletableFuture<Void> done = new CompletableFuture<>();
+                settled.add(done);
                 schedule(
-                    () -> ping(node, step, 900),
+                    () -> ping(node, step, 900)
+                        .whenComplete((ignored, ignoredError) -> done.complete(null)),
                     attempt * 1000L
                 );
             }
         }
-        // 本批全部探测发出后再推进下一批。
-        schedule(() -> batch(end), 10000L);
+        // 本批探测全部结束后推进下一批，最迟不超过十秒。
+        CompletableFuture.allOf(settled.toArray(CompletableFuture[]::new))
+            .whenComplete((ignored, ignoredError) -> schedule(advance, 0L));
+        schedule(advance, 10000L);
     }
 
     private CompletableFuture<Long> ping(RouteNode node, int attempt, int timeout) {
@@ -319,7 +353,7 @@
         result.cancel(false);
     }
 
-    private synchronized void finish() {
+    private synchronized void finish(String reason) {
         if (!stopped.compareAndSet(false, true)) {
             return;
         }
@@ -333,7 +367,8 @@
         RouteDiagnostics.event(
             "round_finished",
             "round", diagnosticId,
-            "sampled_nodes", values.size()
+            "sampled_nodes", values.size(),
+            "reason", reason
         );
         result.complete(nodes.stream()
             .map(node -> new RouteSample(node, values.get(node.id())))
